MoveOffset only accepts offsets within one turn of the sequence. On a sequence of length 10, an offset of 13 or -13 asks for a position outside the residues and fails, although on a circle both have an obvious meaning: 13 is the same turn as 3, and -13 the same as -3. An empty sequence fails for any offset but 0.

Any whole-number offset should work, with residues, annotations and nucleotide graph all turned by the same wrapped amount. An empty sequence or graph should stay as it is. Offsets that work today must give the same results.

The present offset handling lives in resolveOffset, which returns a non-negative offset unchanged and adds the sequence length once to a negative one. That is right for anything from minus the length up to the length. Outside that range the value it returns is not a position in the sequence at all, and nothing in the method says so.

The first place this bites is rotateSequence. With the residues ABCDEFGHIJ and offset 13, resolveOffset(10) gives 13, and the code then asks for subSequence(13, 10). With offset -13 it gives -3 and asks for subSequence(-3, 10). The contract of CharSequence calls for an IndexOutOfBoundsException in both cases, so the user gets a failure where a rotation is well defined. Since a rotation goes round a circle, 13 has to mean 3 and -13 has to mean 7.

The annotation side already half believes this. shiftInterval moves an interval by the resolved offset and then loops, taking away or adding sequenceLength until the minimum index lies between 1 and the length. So intervals tolerate extra turns while the residues do not. The graph is a third variant: it builds an interval from offset+1 to the length plus the offset, which for 13 would be 14..23 on a circle of 10. Whether the extraction utilities accept a start beyond the sequence end still has to be checked, and I would rather not depend on it.

The smallest fix would be to put a remainder into resolveOffset and leave everything else alone. That would cure the failure, but the file would keep three separate pieces of modular arithmetic: the remainder, the two loops in shiftInterval, and the interval built by hand in shiftGraph. They have to agree for residues, annotations and graph to stay aligned, and today only the shared resolveOffset and comments tie them together. I prefer to give the concept one home.

So I introduce a small private nested class, Rotation, built from an offset and a length. It stores the length and a 0-based start that is always from 0 to length-1, or 0 when the length is 0. It offers the three things the steps need: the rotated residues, the interval that cuts a circular sequence at the new start, and the shifted version of an annotation interval. All of the wrapping goes through one static method, wrap.

In wrap I take position % length and add the length if the remainder is negative. Java's remainder carries the sign of the left operand, so -13 % 10 is -3, and adding 10 gives 7. Adding the length only to a negative remainder also avoids the overflow that the common form, add then take the remainder again, can hit with very large lengths. Math.floorMod would do the same, but the code here spells out its type arguments and uses an anonymous class, so it probably targets an older Java level and I don't want to raise it for one line.

For the interval shift, the two loops become one calculation. I take the minimum index, turn it into a 0-based position, subtract the start, wrap, and go back to 1-based. The interval is then moved by the difference between the new and old minimum. On length 10 with start 3, interval 2..4 has 0-based minimum 1, and 1 minus 3 is -2, which wraps to 8, so the new minimum is 9 and the result is 9..11. The present loops give the same: -1..1 first, then 9..11. Interval 5..6 becomes 2..3 either way.

That equality holds generally. The loops stop at the only value between 1 and the length that differs from the shifted minimum by whole turns, and wrap computes exactly that value. The interval keeps its extent because it is still moved only by offsetBy, so an interval that crosses the new origin still runs past the end, as 9..11 does now. I deliberately leave that convention alone, since whatever draws or extracts such annotations probably relies on it.

An offset equal to the length deserves a look, because it works for the residues today. For offset 10 on length 10, the first piece is empty and the second is the whole sequence, so the residues do not change. With a start of 0 the result is identical. The graph interval changes from 11..20 to 1..10, which denotes the same positions on the circle without starting beyond the end.

Length 0 is the other edge. Today offset 0 gets through the residue step, but offset 3 asks for subSequence(3, 0) and fails. A bare remainder would only swap that for a division by zero, so wrap answers 0 for length 0, and the rotated residues are then empty. An interval on an empty sequence has nowhere to wrap to, so shift hands it back as it stands. The present loops already have a length check for the same reason, since otherwise they would never end.

The graph step needs a matching decision. For an empty graph the interval would be 1..0, which is not a sensible region to extract. shiftGraph already leaves early when there is no graph, and I extend that exit to a graph of length 0, which has nothing to rotate. This also means offset 0 with an empty graph no longer goes through extraction, which fits the wish that an empty graph is left as it is.

I keep each step resolving the offset against its own length. In the ordinary case the residues and the graph probably have equal lengths, and then every step arrives at the same start. Passing one start computed from the residues into the graph step would only matter if the lengths differed, and then it could point beyond a shorter graph. That is a separate question and I don't want to settle it here.

For callers, the constructor still takes a plain int and the field keeps the value exactly as passed. MoveOffsetEdit and MoveOffsetAction each produce a text made of "MoveOffset:" and the offset, so I don't want to normalise the stored value, which could make the same request read differently here. Only the steps see the wrapped start. The one visible difference is that offsets which used to fail now rotate. The header comment and a note on the constructor should state the new range.

Tests should pin the equivalence first: on ABCDEFGHIJ, offsets 3, 13 and -7 all give DEFGHIJABC, and -3 and -13 both give HIJABCDEFG. For each group an annotation at 2..4 and a graph with distinct values per position should land in the same place, with 9..11 expected for the first group. Offsets 0, 10 and -10 should leave the residues unchanged, and Integer.MIN_VALUE is worth one case, since it starts at 2 on length 10. Finally, an empty sequence with offset 3 should complete and remain empty.

@@ -1,8 +1,9 @@
 /*
  * Rotates sequence 0 so that the residue at offset becomes the first one, where a negative offset
- * counts back from the end, and brings its annotations and nucleotide graph in line. apply runs
- * rotateSequence, shiftAnnotations and shiftGraph in that order, each resolving the offset against
- * its own length, then refreshes the display and tree selection. It returns null.
+ * counts back from the end and an offset beyond either end goes round the circle again, and brings
+ * its annotations and nucleotide graph in line. apply runs rotateSequence, shiftAnnotations and
+ * shiftGraph in that order, each building a Rotation from the offset and its own length, then
+ * refreshes the display and tree selection. It returns null.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -27,6 +28,11 @@
 
     private final int offset;
 
+    /**
+     * @param offset 0-based position of the residue that becomes the first one. Any value is
+     *               accepted: it is wrapped to the length of the sequence when the action is
+     *               applied, so 3, 13 and -7 mean the same on length 10.
+     */
     public MoveOffset(int offset) {
         this.offset = offset;
     }
@@ -49,36 +55,22 @@
 
     private void rotateSequence(SequenceViewerManager manager) {
         CharSequence sequence = manager.residues.getResidues(0);
-        // Example: length 10, offset 3 turns ABCDEFGHIJ into DEFGHIJABC; offset -3 resolves to 7
-        // and gives HIJABCDEFG.
-        int offset = resolveOffset(sequence.length());
-        StringBuilder sb = new StringBuilder(sequence.subSequence(offset, sequence.length()))
-                .append(sequence.subSequence(0, offset));
-        manager.residues.setResidues(0, SequenceCharSequence.valueOf(sb));
+        Rotation rotation = new Rotation(offset, sequence.length());
+        manager.residues.setResidues(0, SequenceCharSequence.valueOf(rotation.rotate(sequence)));
         manager.editing.markSequenceEditedAt(0);
-    }
-
-    /**
-     * A negative offset is added to the length, e.g. -2 on length 10 gives 8.
-     */
-    private int resolveOffset(int sequenceLength) {
-        return offset >= 0 ? offset : sequenceLength + offset;
     }
 
     private void shiftGraph(SequenceViewerManager manager) {
         final ExtendedNucleotideGraph graph = manager.nucleotideGraphs.getGraph(0);
 
-        if(graph == null) {
+        // An empty graph has no position to start from, so it is left as it is.
+        if(graph == null || graph.getSequenceLength() == 0) {
             return;
         }
 
         DefaultNucleotideGraphSequence seq = createCircularSequence(graph);
 
-        int offset = resolveOffset(seq.getSequenceLength());
-        // The interval is 1-based and inclusive and runs past the end of the circular sequence,
-        // e.g. length 10 with offset 3 gives 4..13, which covers every position once starting
-        // after the offset.
-        SequenceAnnotationInterval interval = new SequenceAnnotationInterval(offset+1, seq.getSequenceLength() + offset);
+        SequenceAnnotationInterval interval = new Rotation(offset, seq.getSequenceLength()).toCircularInterval();
 
         NucleotideGraphSequenceDocument newGraphDoc = (NucleotideGraphSequenceDocument) SequenceExtractionUtilities.extractIntervals(seq, new SequenceAnnotationInterval[]{interval});
 
@@ -102,13 +94,13 @@
         // are not carried over.
         manager.annotations.removeAnnotationsOfType("extracted region", null, 0, false);
 
-        final int sequenceLength = manager.residues.getSequenceLength(0);
+        final Rotation rotation = new Rotation(offset, manager.residues.getSequenceLength(0));
         // The annotations are copied into a new list because clearAnnotations runs next and they
         // are then re-added shifted.
         List<SequenceAnnotationWrapper> wrappers = new ArrayList<SequenceAnnotationWrapper>(manager.annotations.getAnnotations(0, false));
         manager.annotations.clearAnnotations(0);
         for(SequenceAnnotationWrapper wrapper : wrappers) {
-            manager.annotations.addAnnotation(0, shiftAnnotation(sequenceLength, wrapper.getSequenceAnnotation()), false);
+            manager.annotations.addAnnotation(0, shiftAnnotation(rotation, wrapper.getSequenceAnnotation()), false);
         }
 
         // Annotations held in tracks are shifted by the same rule, each wrapper cloned with its
@@ -117,7 +109,7 @@
             track.transformAnnotations(new AnnotationTransform() {
                 @Override
                 public SequenceAnnotationWrapper transform(SequenceAnnotationWrapper wrapper) {
-                    return wrapper.cloneWithAnnotation(shiftAnnotation(sequenceLength, wrapper.getSequenceAnnotation()));
+                    return wrapper.cloneWithAnnotation(shiftAnnotation(rotation, wrapper.getSequenceAnnotation()));
                 }
             });
         }
@@ -125,36 +117,70 @@
         manager.annotations.fireAnnotationsChanged();
     }
 
-    private SequenceAnnotation shiftAnnotation(int sequenceLength, SequenceAnnotation annotation) {
+    private static SequenceAnnotation shiftAnnotation(Rotation rotation, SequenceAnnotation annotation) {
         SequenceAnnotation newAnnotation = new SequenceAnnotation(annotation);
         List<SequenceAnnotationInterval> intervals = newAnnotation.getIntervals();
         // Iterates over a copy because each pass removes and adds intervals on newAnnotation.
         List<SequenceAnnotationInterval> clone = new ArrayList<SequenceAnnotationInterval>(intervals);
         for(SequenceAnnotationInterval interval : clone) {
-            SequenceAnnotationInterval newInterval = shiftInterval(sequenceLength, interval);
+            SequenceAnnotationInterval newInterval = rotation.shift(interval);
             newAnnotation.removeInterval(interval);
             newAnnotation.addInterval(newInterval);
         }
         return newAnnotation;
     }
 
-    private SequenceAnnotationInterval shiftInterval(int sequenceLength, SequenceAnnotationInterval interval) {
+    /**
+     * The turn that an offset stands for on a circle of the given length. Offsets that differ by
+     * whole turns give the same rotation.
+     */
+    private static final class Rotation {
 
-        //make sure adjusted index in safe range within sequence
-        //note it may be possible to assume that the interval is well-formed and this loop unnecessary
-        SequenceAnnotationInterval shifted = interval.offsetBy(-resolveOffset(sequenceLength));
-        // Example: length 10, offset 3: interval 5..6 becomes 2..3, while 2..4 becomes -1..1 and
-        // the next loop wraps it to 9..11.
-        while (sequenceLength>0 && shifted.getMinimumIndex() > sequenceLength) {
-            shifted = shifted.offsetBy(-sequenceLength);
+        private final int length;
+        // 0-based position that becomes the first one: 0 to length-1, or 0 on length 0.
+        private final int start;
+
+        Rotation(int offset, int length) {
+            this.length = length;
+            this.start = wrap(offset, length);
         }
 
-        // Both loops require a positive length; with length 0, offsetting by it could never change
-        // the minimum and the loop would not end.
-        while(sequenceLength > 0 && shifted.getMinimumIndex() < 1) {
-            shifted = shifted.offsetBy(sequenceLength);
+        private static int wrap(int position, int length) {
+            if(length == 0) {
+                return 0;
+            }
+            // The remainder has the sign of position, e.g. -13 on length 10 gives -3 and then 7.
+            int remainder = position % length;
+            return remainder < 0 ? remainder + length : remainder;
         }
 
-        return shifted;
+        /**
+         * Example: start 3 turns ABCDEFGHIJ into DEFGHIJABC.
+         */
+        StringBuilder rotate(CharSequence sequence) {
+            return new StringBuilder(sequence.subSequence(start, length))
+                    .append(sequence.subSequence(0, start));
+        }
+
+        /**
+         * The 1-based, inclusive interval that covers every position of a circular sequence once
+         * from the new start, running past its end, e.g. length 10 with start 3 gives 4..13.
+         */
+        SequenceAnnotationInterval toCircularInterval() {
+            return new SequenceAnnotationInterval(start + 1, length + start);
+        }
+
+        /**
+         * Moves an interval so that its minimum lies within the sequence; its end may run past
+         * it. Example: length 10, start 3: 5..6 becomes 2..3 and 2..4 becomes 9..11.
+         */
+        SequenceAnnotationInterval shift(SequenceAnnotationInterval interval) {
+            if(length == 0) {
+                return interval;
+            }
+            int minimum = interval.getMinimumIndex();
+            int newMinimum = wrap(minimum - 1 - start, length) + 1;
+            return interval.offsetBy(newMinimum - minimum);
+        }
     }
 }
